The notice viewer only lets you look at one key at a time. To move to the next record you must open the combo box, pick the neighbouring key and then press search, and repeat this for every key. Checking many keys in a row is slow and easy to get wrong.

Please add "previous" and "next" controls beside the key selector. Each should step one key through the list and show that key's records at once. The control that cannot move (at the first or last key, or with no keys) should be greyed out. The existing search and close buttons should work as they do today.

Today the top panel of the frame holds a label, the combo box of keys, a search button and a close button. A key's records only load when the search button is pressed. The handler then passes `comboBox.getSelectedItem()` to `controller.loadForm`, and the controller calls `setForm` once per file to fill each text area. The controller fills the combo box with `setComboList(keyList)`, so the keys already sit in a fixed order inside the combo box. Nothing lets the user walk that order. Every step costs a trip into the drop-down plus a press of search.

The gap is that the frame has no notion of the neighbouring key. The combo box's own index already expresses it, though. `getSelectedIndex()` and `getItemCount()` are enough to step by one and to know when an end has been reached. The frame does not need to keep its own copy of the key list. I will add two plain `JButton`s, labelled "◀ 이전" and "다음 ▶", on either side of the combo box, and register the frame as their `ActionListener` like the other buttons. I use plain `JButton` rather than the project's `Button` because that class takes a resource key. I do not know of existing keys for previous/next, and the file already writes Korean UI text directly in `JOptionPane` messages.

Both the search button and the new buttons need the same lookup and error dialog, so I move the try/catch body into a private `search()` method. The search button then calls `search()`, and nothing about its behaviour changes. It still passes whatever is selected, including null when the combo box is empty, and it still shows "조회 중 오류가 발생했습니다." on failure. A private `moveKey(step)` computes the selected index plus the step. It returns without doing anything if the result falls outside 0 to `getItemCount() - 1`. Otherwise it calls `setSelectedIndex` and then `search()`. Because of that bounds check, the new buttons never hand a null key to the controller.

I want the buttons greyed out at the ends, not just silently inert. A private `updateNavButtons()` enables previous when the index is greater than 0. It enables next when the index is at least 0 and below `getItemCount() - 1`. The selection can change in three ways: the user picks from the drop-down, `moveKey` sets it, or `setComboList` refills the list. For the first two I register the frame on the combo box itself and call `updateNavButtons()` when the event source is `comboBox`. That event only refreshes the enabled state. It never triggers a load, so selecting in the drop-down still does not search by itself, which matches today.

I am not sure `removeAllItems` and `addItem` fire an action event in every case. So `setComboList` also calls `updateNavButtons()` explicitly after its loop. The constructor calls it once as well, so the buttons start disabled before any keys arrive.

An alternative is to load automatically whenever the combo selection changes. I reject it. `setComboList` adding the first item would likely select it and fire an event, which would trigger a load the controller never asked for, and it would change how the existing search button is meant to be used.

Take keys "K1", "K2" and "K3" with "K1" selected. Today, reaching "K2" takes opening the drop-down, choosing "K2" and pressing search. With the new controls, pressing "다음 ▶" selects index 1 and calls `loadForm("K2")`, and both arrows are then enabled. Pressing it again selects "K3", loads it and disables next. With an empty combo box the index is -1 and the count is 0. Both buttons are disabled, and even a forced `moveKey(1)` computes index 0, finds it is not below the count of 0, and returns.

A test should pin down several things. The enabled states should be correct for an empty list, for a one-key list (both disabled), and at the first, middle and last positions. Next and previous should call `loadForm` with the neighbouring key. A manual drop-down change should update the arrows without calling `loadForm`. The lines the controller already uses (`setComboList`, `viewForm`, `setForm`) keep their signatures and results.

@@ -49,6 +49,8 @@
 	private final TitledBorder[] borders;
 	private final JButton button;
 	private final JButton button_1;
+	private final JButton prevButton;
+	private final JButton nextButton;
 
 	public RViewNoticeFrm(RViewNoticeController controller, String title, String keyLabel, String[] fileNames) {
 		this.controller = controller;
@@ -59,7 +61,16 @@
 		JPanel panel = new SubPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		panel.add(new SubLabel(keyLabel));
+		prevButton = new JButton("◀ 이전");
+		prevButton.addActionListener(this);
+		panel.add(prevButton);
+		// Selection changes only refresh the previous/next buttons; loading still needs a button.
+		comboBox.addActionListener(this);
 		panel.add(comboBox);
+		nextButton = new JButton("다음 ▶");
+		nextButton.addActionListener(this);
+		panel.add(nextButton);
+		updateNavButtons();
 		button = new Button("button.search");
 		button.addActionListener(this);
 		panel.add(button);
@@ -105,6 +116,7 @@
 		for (int i = 0; i < keyList.size(); i++) {
 			comboBox.addItem(keyList.get(i));
 		}
+		updateNavButtons();
 	}
 
 	/** idx 번째 파일의 레코드를 줄마다 그대로 보여 준다. */
@@ -126,19 +138,47 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == comboBox) {
+			updateNavButtons();
+		}
 		if (e.getSource() == button) {
-			try {
-				// When the combo box is empty, the selected item is null and that null is passed
-				// on.
-				controller.loadForm((String) comboBox.getSelectedItem());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(this, "조회 중 오류가 발생했습니다.", getTitle(), JOptionPane.ERROR_MESSAGE);
-			}
+			search();
+		}
+		if (e.getSource() == prevButton) {
+			moveKey(-1);
+		}
+		if (e.getSource() == nextButton) {
+			moveKey(1);
 		}
 		if (e.getSource() == button_1) {
 			close();
 		}
+	}
+
+	/** Selects the key step places away and searches it; nothing happens past either end of the list. */
+	private void moveKey(int step) {
+		int idx = comboBox.getSelectedIndex() + step;
+		if (idx < 0 || idx >= comboBox.getItemCount()) return;
+		comboBox.setSelectedIndex(idx);
+		search();
+	}
+
+	private void search() {
+		try {
+			// When the combo box is empty, the selected item is null and that null is passed
+			// on.
+			controller.loadForm((String) comboBox.getSelectedItem());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, "조회 중 오류가 발생했습니다.", getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Previous is enabled after the first key, next before the last; both are off when there are no keys. */
+	private void updateNavButtons() {
+		int idx = comboBox.getSelectedIndex();
+		prevButton.setEnabled(idx > 0);
+		nextButton.setEnabled(idx >= 0 && idx < comboBox.getItemCount() - 1);
 	}
 
 	/**
